The end-to-end driver tests barely cover SQL nulls. Only one place checks `wasNull`, and it does so after a single `getObject`. Nothing checks that the primitive getters give 0 or false on null. Nothing checks that a non-null read clears the flag again. Nothing binds a null through `setNull`, and no null comes back from a callable statement or through the calendar timestamp getter. The null LOBs and imported nulls are only checked with `assertNull`. The tests should pin down null handling on every path they already exercise, since a stuck or missing null flag would silently corrupt values applications read.

The driver tests already drive queries, LOBs, bulk import, zoned timestamps and callable statements through `DriverManager`. On the zoned timestamp and callable paths they look only at values that are present. The one place that checks `wasNull` is the tail of `queriesUpdatesBatchTransactionsScroll`. There id 5 is read through `select n`, then `getObject(1)` is asserted null and `wasNull` is asserted true.

That single pair says little about how the driver tracks nulls. Because `wasNull` is only ever checked right after a null read, a driver that set the flag once and never cleared it would pass. So would one that set it for `getObject` but not for the typed getters. The JDBC contract is that `getInt` and `getBoolean` return 0 and false for SQL null, and that `wasNull` reflects the most recent read only. Nothing in the file pins down either half of that.

The other null checks are weaker still. In `lobs`, row 4 is inserted as `values(4, null, null)`, and the for-update result set asserts that `getBlob(2)` and `getClob(3)` are null. In `bulkImport`, the `2||` row is asserted to read null for `getString(1)` and `getClob(2)`. Both use `assertNull` and stop there, so the flag is never consulted.

The binding side is not tested either. Every prepared statement in the file binds concrete values. The batch insert in the first test sets all five columns for ids 1 to 4, and id 5 gets its nulls only because a plain insert leaves the other columns out. `setNull` is never called, on a `PreparedStatement` or on a `CallableStatement`.

`openResultKeepsRowsAndZonedInstants` reads only a non-null `timestamp with time zone` through `getTimestamp(1, cal)`. The calendar path is the kind of code that might try to shift a value before checking for null.

The purpose here is one thing: SQL null must come through every path these tests already use, and `wasNull` must follow the last read. I would rather extend each existing test at the point where its own data already holds a null than write one separate null test. That way each path keeps its own setup, such as the for-update LOB cursor, the import session and the registered out parameter. A separate test would have to rebuild all of that.

In the first test, after the existing `getObject` check, I query `select * from rows_t where id = 5` and walk the columns in order. `getInt(1)` gives 5 and `wasNull` is false. That is the non-null read that proves the flag clears. Then `getInt(2)` on the null numeric gives 0 with `wasNull` true. `getBigDecimal(2)`, `getString(3)` and `getTimestamp(4)` give null with the flag set. `getBoolean(5)` gives false with the flag set. Today none of these reads exists. Under the new lines, id 5 yields exactly 5, 0, null, null, null, false, with the flag false, true, true, true, true, true.

Still in that test, I reuse the `ins` prepared statement, whose parameters stay in place after `executeBatch`. I bind id 6 and call `setNull` with `Types.NUMERIC`, `VARCHAR`, `TIMESTAMP` and `BOOLEAN` for the other four columns. `executeUpdate` must report 1. A `count(*)` with `is null` on all four columns must then give 1, so the server really stored nulls rather than empty strings or zeros. This happens after the scroll query that returns ids 2, 3 and 4. That query's expected rows are unaffected, and its comment stays true.

In `lobs`, I add a `wasNull` assertion after each of the two `assertNull` calls on row 4 of the for-update cursor. At the end of the test I query `select id, b, c` for id 4. The reads alternate between the non-null id and the null LOB columns read through `getBytes` and `getString`. The id reads must leave the flag false and the LOB reads must set it. This also covers the byte and string getters on a null LOB, which the test so far only uses on rows 1 and 2. I leave row 3's empty LOBs alone apart from the existing length checks. How `getBytes` or `getString` render an empty LOB is a separate question from null.

In the zoned test, I insert id 2 with a null timestamp and rerun `q` with `setInt(1, 2)`. `getTimestamp(1, cal)` with the Kathmandu calendar must give null and set the flag, and so must the plain `getTimestamp(1)`. Re-executing `q` closes the earlier result set, which is fine because the earlier assertion has already run.

In `bulkImport`, I add `assertFalse(rs.wasNull())` after the `"a"` read, so the flag starts clean. I also add `assertTrue(rs.wasNull())` after each null read of row 2, plus a `getString(2)` read of the null CLOB. The comment about `2||` already says both empty fields come back as null, and it stays accurate.

In `callableInAndOut`, I call `plus_one` with a null argument in both forms. The escape form uses `setNull(2, Types.INTEGER)`. The named form uses `setNull("x", Types.INTEGER)` and reads back by `"r"`. Compared with the existing call where 41 gives 42, a null argument should give a null result: `getInt` returns 0, `wasNull` is true, and `getObject` returns null. This rests on how the stand-in server evaluates a Java alias whose parameter is a primitive `int`. It probably yields NULL without invoking the method rather than raising an error, but that still has to be confirmed against the server. If it raised instead, the test would need to change shape.

The file header lists what the checks trace. I extend that list to mention SQL nulls through each getter and `wasNull`, so the summary stays accurate. No imports change: `Types`, `assertFalse` and `assertNull` are already imported.

No existing assertion is dropped or loosened. Every new check is an exact value or an exact flag state. The tables and aliases are the ones each test already creates, so the tests stay independent of each other.

@@ -2,7 +2,8 @@
  * Drives the driver end to end through DriverManager against one StandIn server, started before
  * the first test and stopped after the last. Each test opens its own connection and uses tables or
  * aliases that no other test here creates. The checks trace exact values through LOB positions,
- * the rows left after batch, transaction and import steps, and the codes carried by SQLExceptions.
+ * the rows left after batch, transaction and import steps, SQL nulls through each getter and
+ * wasNull, and the codes carried by SQLExceptions.
  */
 package com.beldelin.jdbc;
 
@@ -102,6 +103,34 @@
 			// Id 5 was inserted with only its id, so n reads as null and wasNull reports it.
 			assertNull(rs.getObject(1));
 			assertTrue(rs.wasNull());
+
+			// Every other column of id 5 is null too: the primitive getters give 0 and false, the
+			// object getters give null, and the non-null id read first leaves wasNull false.
+			rs = s.executeQuery("select * from rows_t where id = 5");
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
+			assertFalse(rs.wasNull());
+			assertEquals(0, rs.getInt(2));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(2));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getString(3));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTimestamp(4));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean(5));
+			assertTrue(rs.wasNull());
+
+			// setNull binds SQL null for each type, so id 6 is stored with four real nulls.
+			ins.setInt(1, 6);
+			ins.setNull(2, Types.NUMERIC);
+			ins.setNull(3, Types.VARCHAR);
+			ins.setNull(4, Types.TIMESTAMP);
+			ins.setNull(5, Types.BOOLEAN);
+			assertEquals(1, ins.executeUpdate());
+			rs = s.executeQuery("select count(*) from rows_t where id = 6 and n is null and v is null and t is null and b is null");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 		}
 	}
 
@@ -190,7 +219,9 @@
 			assertEquals(0, rs.getClob(3).length());
 			rs.next();
 			assertNull(rs.getBlob(2));
+			assertTrue(rs.wasNull());
 			assertNull(rs.getClob(3));
+			assertTrue(rs.wasNull());
 
 			rs = s.executeQuery("select b, c from lob_t where id < 3 order by id");
 			rs.next();
@@ -199,6 +230,20 @@
 			rs.next();
 			assertEquals("中bin" + text.substring(2), new String(rs.getBytes(1), "UTF-8"));
 			assertEquals("写入" + text.substring(2), rs.getString(2));
+
+			// Row 4's null LOBs also read as null through the byte and string getters, and each
+			// read of the non-null id in between clears wasNull again.
+			rs = s.executeQuery("select id, b, c from lob_t where id = 4");
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertFalse(rs.wasNull());
+			assertNull(rs.getBytes(2));
+			assertTrue(rs.wasNull());
+			assertEquals(4, rs.getInt(1));
+			assertFalse(rs.wasNull());
+			assertNull(rs.getString(3));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
 		}
 	}
 
@@ -260,6 +305,17 @@
 			// 10:00 at +08:00 is 02:00 UTC. A value stored with its own offset comes back as that
 			// instant, even through a calendar in a +05:45 zone.
 			assertEquals(Timestamp.from(Instant.parse("2020-01-01T02:00:00Z")), rs.getTimestamp(1, cal));
+			assertFalse(rs.wasNull());
+
+			// A null zoned value stays null through the calendar getter and the plain one alike.
+			c.createStatement().execute("insert into zoned_t values(2, null)");
+			q.setInt(1, 2);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertNull(rs.getTimestamp(1, cal));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTimestamp(1));
+			assertTrue(rs.wasNull());
 		}
 	}
 
@@ -287,9 +343,14 @@
 			java.sql.ResultSet rs = s.executeQuery("select name, c from import_t order by id");
 			rs.next();
 			assertEquals("a", rs.getString(1));
+			assertFalse(rs.wasNull());
 			rs.next();
 			assertNull(rs.getString(1));
+			assertTrue(rs.wasNull());
 			assertNull(rs.getClob(2));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getString(2));
+			assertTrue(rs.wasNull());
 			rs.next();
 			assertEquals("part1-part2", rs.getString(2));
 
@@ -347,6 +408,23 @@
 			cs.registerOutParameter("r", Types.INTEGER);
 			cs.execute();
 			assertEquals(10, cs.getInt("r"));
+			assertFalse(cs.wasNull());
+			// A null argument to the primitive int parameter gives a null result in both forms:
+			// getInt reads 0, wasNull reports the null and getObject gives null.
+			cs = c.prepareCall("{? = call plus_one(?)}");
+			cs.registerOutParameter(1, Types.INTEGER);
+			cs.setNull(2, Types.INTEGER);
+			cs.execute();
+			assertEquals(0, cs.getInt(1));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(1));
+			assertTrue(cs.wasNull());
+			cs = c.prepareCall("{call plus_one(:x, :r)}");
+			cs.setNull("x", Types.INTEGER);
+			cs.registerOutParameter("r", Types.INTEGER);
+			cs.execute();
+			assertEquals(0, cs.getInt("r"));
+			assertTrue(cs.wasNull());
 		}
 	}
 }
